Picking a theme preset leaves the theme screen looking inconsistent. Only the button that was pressed takes on the preset's button background and text colors. The other two preset buttons keep whatever they had before, which is either the previously saved theme or the layout's default look. When the screen is opened again, all three buttons show the newly saved colors. So the screen looks one way right after a choice and another way after reopening. Choosing a preset should immediately give all three preset buttons the look they will have from then on.

When the activity is created, it reads the saved button background from the ButtonColor file through getColor4 and the saved button text color from ButtonTextColor through getColor5. Each value is applied to buttonNature, buttonOcean and buttonSunshine alike, provided it differs from colorPrimary. The saved theme therefore treats the three preset buttons as one group that shares a single background and a single text color.

The click handlers break that grouping. Each handler stores the preset's button colors through storeColor4 and storeColor5, which feed exactly those two onCreate blocks. But each handler paints only its own button: the Nature handler calls setBackgroundColor and setTextColor on buttonNature, the Ocean handler on buttonOcean, and the Sunshine handler on buttonSunshine. The file's comments already admit this: the onCreate comment says the three buttons can differ until the activity is created again, and the Nature comment says the other two preset buttons keep their current colors. What the user sees right after a click does not match what was saved, and the mismatch only clears up on the next creation.

Here is a concrete case. The last saved theme is Nature, so onCreate paints all three buttons with JungleButton behind JungleButtonText. The user presses Ocean. Today buttonOcean becomes OceanButton with OceanButtonText, while buttonNature and buttonSunshine stay JungleButton with JungleButtonText. The toolbar, status bar, title and background have already switched to the Ocean colors. After the activity is recreated, all three buttons are OceanButton. With the fix, pressing Ocean turns all three buttons OceanButton with OceanButtonText at once, which is what onCreate will produce later. On a first launch with nothing saved, the two unpressed buttons currently keep their layout styling next to one restyled button. After the fix, all three take the preset right away.

I will not solve this by having the handlers recreate the activity, or by rerunning the onCreate painting from the getColor readers. The stores use apply(), so the in-memory values would be current. Even so, that would route a plain repaint through the preference files and through the colorPrimary sentinel checks, and it would also touch the status bar and window flags. The handlers already paint directly from the resources they store, and the fix should keep that approach.

The fix is a small private helper that paints all three preset buttons with one background and one text color. The three handlers call it instead of their two per-button setter lines, passing the same resources they already pass to storeColor4 and storeColor5: JungleButton and JungleButtonText, OceanButton and OceanButtonText, SunsetButton and SunsetButtonText. A helper fits better than copying six setter lines into each handler. The handlers are already long and nearly identical, and a single place makes it hard for the three presets to drift apart again. Inside the helper, backgrounds are set before text colors, the same order onCreate uses, although the two kinds of property do not interact.

onCreate itself stays as it is. Its two separate checks against colorPrimary mean a saved background and a saved text color are applied independently, so one of them can be skipped while the other is applied. A helper that always takes both values does not fit there without changing which cases paint. The helper's comment points to onCreate's painting as the thing it mirrors.

One edge case remains. If a preset's button background or text resource happened to equal colorPrimary, onCreate would skip that value on the next creation, while the click now paints it on all three buttons. The preset resources are probably all distinct from colorPrimary, so this probably does not show up in practice. It is the same sentinel limitation the onCreate comment already describes, and it is separate from this inconsistency. The handlers still paint only what they painted before plus the two extra buttons. The stored values, the file names, the "color" key and the order of the ten store calls stay untouched, so Palette and any saved data read exactly what they read now.

Several comments become false and need mending. The onCreate comment about button colors says a click restyles only the pressed button and that the buttons can differ until recreation; it should say a click restyles all three the same way. The Nature handler comment says the other two preset buttons keep their colors; it should say the handler paints every view the preset changes, including all three buttons. The Sunshine handler comment calls SunsetButton "this button's background"; it should say the preset buttons' background. The Ocean comment says its steps mirror the Nature handler and notes which resource fills IncrementTextColor in each preset, which stays true.

For testing, ColorTest already opens this activity from the settings screen, so a case there could probably click buttonOcean and check that buttonNature, buttonOcean and buttonSunshine all report OceanButton as background and OceanButtonText as text color. A second case could start from a different saved theme, press Sunshine, and check that the two unpressed buttons no longer carry the earlier preset's colors. A further check should confirm that ButtonColor and ButtonTextColor still hold the pressed preset's values, showing the storage side is unchanged.

The behaviour change a caller could notice is limited to the two preset buttons that were not pressed: they now recolor immediately on a click instead of only on the next creation. Nothing else in the handlers or in onCreate changes.

@@ -69,8 +69,8 @@
         }
 
         // The saved button background and text colors go to all three preset buttons alike. A
-        // click below restyles only the button that was pressed, so the three buttons can differ
-        // until the activity is created again.
+        // click below restyles all three buttons the same way, so what a preset shows right away
+        // matches what this block paints when the activity is created again.
         if(getColor4() != getResources().getColor(R.color.colorPrimary)){
             buttonNature.setBackgroundColor(getColor4());
             buttonOcean.setBackgroundColor(getColor4());
@@ -85,7 +85,8 @@
 
 
         // Applies the Nature preset to the visible views at once and then saves it. Storing does
-        // not repaint anything, so the other two preset buttons keep their current colors.
+        // not repaint anything, so every view the preset changes, including all three preset
+        // buttons, is painted here directly.
         buttonNature.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,8 +102,8 @@
 
                 activity_main.setBackgroundColor(getResources().getColor(R.color.JungleScroll));
 
-                buttonNature.setBackgroundColor(getResources().getColor(R.color.JungleButton));
-                buttonNature.setTextColor(getResources().getColor(R.color.JungleButtonText));
+                paintPresetButtons(getResources().getColor(R.color.JungleButton),
+                        getResources().getColor(R.color.JungleButtonText));
 
                 // Ten values go to ten files, one per screen element, and the last four of them
                 // are not painted in this activity. JungleButtonText, for example, is saved both
@@ -140,8 +141,8 @@
                 }
                 toolbar.setTitleTextColor(getResources().getColor(R.color.OceanToolText));
                 activity_main.setBackgroundColor(getResources().getColor(R.color.OceanScroll));
-                buttonOcean.setBackgroundColor(getResources().getColor(R.color.OceanButton));
-                buttonOcean.setTextColor(getResources().getColor(R.color.OceanButtonText));
+                paintPresetButtons(getResources().getColor(R.color.OceanButton),
+                        getResources().getColor(R.color.OceanButtonText));
 
                 storeColor(getResources().getColor(R.color.OceanTool));
                 storeColor1(getResources().getColor(R.color.OceanToolText));
@@ -160,8 +161,8 @@
 
 
         // Same steps with the Sunset resources. Here IncrementTextColor receives SunsetToolText
-        // and NumberColor receives SunsetButton, the same values as the title text and this
-        // button's background.
+        // and NumberColor receives SunsetButton, the same values as the title text and the
+        // preset buttons' background.
         buttonSunshine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -176,8 +177,8 @@
 
                 activity_main.setBackgroundColor(getResources().getColor(R.color.SunsetScroll));
 
-                buttonSunshine.setBackgroundColor(getResources().getColor(R.color.SunsetButton));
-                buttonSunshine.setTextColor(getResources().getColor(R.color.SunsetButtonText));
+                paintPresetButtons(getResources().getColor(R.color.SunsetButton),
+                        getResources().getColor(R.color.SunsetButtonText));
 
                 storeColor(getResources().getColor(R.color.SunsetTool));
                 storeColor1(getResources().getColor(R.color.SunsetToolText));
@@ -200,6 +201,22 @@
 
 
     /**
+     * Paints all three preset buttons with the given background and text colors, the same way
+     * onCreate paints them from the saved ButtonColor and ButtonTextColor values, so a preset
+     * click leaves the buttons as they will look when the activity is next created.
+     */
+    private void paintPresetButtons(int background, int text){
+        buttonNature.setBackgroundColor(background);
+        buttonOcean.setBackgroundColor(background);
+        buttonSunshine.setBackgroundColor(background);
+
+        buttonNature.setTextColor(text);
+        buttonOcean.setTextColor(text);
+        buttonSunshine.setTextColor(text);
+    }
+
+
+    /**
      * Writes x under "color" in the ToolBarColor file, replacing any earlier value. apply()
      * updates the in-memory preferences at once and saves to disk in the background, so a getColor
      * call made right after sees the new value. The nine methods below repeat this pattern, each
